The favourite editor lets you save a favourite whose name is empty or only spaces. Save simply writes the blank name into the passed favourite and returns it to the caller, leaving a nameless entry that can't be told apart from the others in the lists. Saving should be refused while the name is blank, with a short explanation, and the editor should stay open. When the favourite had a name before, the prompt should offer to save under that previous name instead, so a cleared field doesn't force the user to retype it.

Today rightButtonPressed pulls the table's values into editedItem through updateUserValues and copyFromControls. It then calls isDirty, and if that reports a change it calls doSaveChanges and sets didSaveChanges. After that it puts the four fields into resultData and calls super.rightButtonPressed, which closes the activity. Nothing looks at the contents of the name. A field that has been cleared, or holds only spaces, counts as a change because equals is exact. That blank value is copied into favItem and sent back in the editedItem.name extra.

The cause is that the Save path has no notion of a valid favourite. Cancel already has a guard of its own: leftButtonPressed shows a confirmation through sbNaviApplication.showAlertBox with tag 100, and alertDialogFinished closes only on the positive answer. Save has nothing similar, even though it is the path that writes into an object other screens share. The callers store the favourite under "FavouriteEditActivity.favItem" before starting the editor and act on the result in onActivityResult, so a blank name reaches them unchanged.

I want the check to use the same mechanism Cancel uses: an alert box whose answer comes back through alertDialogFinished, identified by a tag. I'll add a second tag, ALERT_TAG_NAME_MISSING with the value 101, kept next to the other fields. Tag 100 stays a literal where it already is, because renaming it is not part of this work. I'm not disabling the Save button or watching the text field while the user types. The table classes offer setButtonRightText and the OnGroupedTableDataForTextFieldSetValue callback, but nothing I can rely on for enabling or disabling a button. A prompt that only appears when Save is pressed also reuses the confirmation style the editor already has.

For the prompt to be able to finish a save later, the second half of rightButtonPressed has to be callable from alertDialogFinished. I'll move it into a private finishSave. That method holds the isDirty test, doSaveChanges, the didSaveChanges extra, the four result extras and the call to super.rightButtonPressed. rightButtonPressed keeps the two reads from the controls, checks the name, and either shows the prompt and returns, or calls finishSave. Calling super.rightButtonPressed from a private helper is ordinary Java. alertDialogFinished already calls super.leftButtonPressed the same way.

The positive answer of the new prompt uses the previous name for this save only. I considered writing the old name back into itemName through setTextValue and keeping the editor open. However, setTextValue is only ever called here before the table is shown, and I can't be sure it refreshes a field that is already on screen. If it doesn't, the next Save would run updateUserValues and read the blank text back again, and restoring would achieve nothing. So the handler sets editedItem.name to favItem.name and calls finishSave straight away. The field may still look empty, but the editor closes in the same step. The negative button, "Edit", does nothing, which leaves the editor open with the edits intact, just like the Cancel prompt's negative answer.

Two small helpers keep the conditions readable. isNameBlank treats null, the empty string and a string of spaces alike by trimming and checking the length; I use length() == 0 rather than isEmpty to stay with the most basic String calls. The null case matters because getTextValue probably returns an empty string for an empty field, but nothing in this code guarantees that. With a null name today, isDirty would fail on editedItem.name.equals. The new check catches that case before isDirty runs. hasOriginalName is true only when favItem exists and its own name is not blank. Offering an original name that is itself empty would only loop back to the same problem.

When there is no usable original name, the prompt still appears but says only that a name is needed, with "OK" and "Edit". Both answers leave the editor open. The handler also tests hasOriginalName, so even a positive answer does nothing in that case. This covers the restored-process case that isDirty already mentions, where favItem is null. In that case the editor can't offer a previous name and simply waits for one to be typed.

A worked example: the favourite is "Home" in region "North", and the user clears the name and presses Save. Today isDirty sees "" against "Home" and returns true. doSaveChanges copies "" into favItem, didSaveChanges is true, editedItem.name is "" in the result, and the activity closes. With the change, the prompt asks whether to save under "Home". On "Use Previous Name", editedItem.name becomes "Home". isDirty then compares "Home" with "Home" and "North" with "North" and returns false, so nothing is written and didSaveChanges is not set. The extras carry "Home" and "North", the unchanged coordinates, and the newmode flag that onCreate already put in.

A second example: the name is "   " and the region was changed to "South". Today favItem would end up with a name of three spaces. With the change, choosing the previous name makes isDirty return true on the region alone. favItem becomes "Home" in "South" and didSaveChanges is true. If the user picks "Edit" instead, nothing is written, no extras are added, and the editor stays open.

A name that is non-blank but has stray spaces, such as " Home", is not touched. The comment on isDirty already documents that whitespace differences count as a change, and trimming saved names is a different decision from refusing empty ones. Region stays optional; only the name identifies a favourite. Cancel, onSaveInstanceState and the restore path in onCreate are unaffected. The header comment needs a sentence about the new refusal, because it currently says Save copies into the passed object unconditionally. The comment above alertDialogFinished needs one about tag 101.

Callers keep working unchanged. The key in ParametersPasser, the result extras and their names, and didSaveChanges are all the same. The only difference a caller notices is that a result never carries a blank editedItem.name any more. The activity also no longer closes on the first Save press when the name is blank.

A test should pin down several things. Save with a blank or whitespace-only name leaves favItem untouched and does not finish. Answering the prompt positively with an original name present returns that name in editedItem.name. The didSaveChanges extra follows isDirty afterwards. With favItem removed from ParametersPasser, as the existing test does for a killed process, a positive answer to the prompt still leaves the activity open.

@@ -3,7 +3,8 @@
  * store. The coordinates are shown formatted by SbUtils.decimalCoor2Degrees and are not editable.
  * All edits go into a separate working copy. Save copies that copy back into the passed object and
  * puts every field into resultData. Cancel asks for confirmation through an alert box when name or
- * region differ from the original.
+ * region differ from the original. Save is refused while the name is empty or only spaces; the
+ * prompt shown then can save under the favourite's previous name instead.
  */
 package net.evledex.ultinavi.auxforms;
 
@@ -41,6 +42,12 @@
 	 * back in the result.
 	 */
 	private boolean mNewMode = false;
+	
+	/**
+	 * Tag of the prompt shown when Save is pressed with a blank name; its positive button saves
+	 * under the previous name when the passed favourite has one.
+	 */
+	private static final int ALERT_TAG_NAME_MISSING = 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,24 @@
 		tableData.updateUserValues();
 		copyFromControls();
 
+		// A favourite without a name cannot be told apart from the others in the lists, so Save is
+		// refused while the name is empty or only spaces and the editor stays open.
+		if (isNameBlank(editedItem.name)) {
+			if (hasOriginalName())
+				sbNaviApplication.showAlertBox(this, "A favourite needs a name. Save it under its previous name \"" + favItem.name + "\" instead?", "Name Missing", "Use Previous Name", "Edit", null, false, null, this, ALERT_TAG_NAME_MISSING);
+			else
+				sbNaviApplication.showAlertBox(this, "A favourite needs a name. Please enter one before saving.", "Name Missing", "OK", "Edit", null, false, null, this, ALERT_TAG_NAME_MISSING);
+			return;
+		}
+
+		finishSave();
+	}
+
+	/**
+	 * Writes the edit back, fills resultData and closes. Called from Save once the name is valid and
+	 * from the name prompt after the previous name has been put into editedItem.
+	 */
+	private void finishSave() {
 		// Writing back happens only when something changed, and didSaveChanges is set only then.
 		// The item's four fields are returned either way.
 		if (isDirty()) {
@@ -182,9 +207,13 @@
 			Boolean positiveButtonClicked, Boolean checkMarkValue,
 			String returnedString) {
 		// Only the Discard Changes answer to prompt 100 closes the editor; Cancel leaves it open
-		// with the edits intact.
+		// with the edits intact. On prompt 101 only Use Previous Name does anything: it saves under
+		// the original name and closes, while the name field itself is left as typed.
 		if (alertTag == 100 && positiveButtonClicked) {
 			super.leftButtonPressed();
+		} else if (alertTag == ALERT_TAG_NAME_MISSING && positiveButtonClicked && hasOriginalName()) {
+			editedItem.name = favItem.name;
+			finishSave();
 		}
 	}
 
@@ -194,4 +223,18 @@
 		if (favItem != null)
 			favItem.copyFrom(editedItem);
 	}
+
+	/**
+	 * A name counts as blank when it is missing, empty or made of spaces only.
+	 */
+	private static boolean isNameBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * True when the passed favourite exists and has a name that Save could fall back to.
+	 */
+	private boolean hasOriginalName() {
+		return favItem != null && isNameBlank(favItem.name) == false;
+	}
 }
